The socket protocol class behaves correctly, but its logic is harder to follow than it should be. The connect path nests its success case inside an if/else and prints-then-returns-false twice. The shutdown check is written as a negated condition followed by two returns. The stream setup reaches the socket through two different routes. The constructor assigns defaults that Java already supplies. I want these spots made short and direct, with no change to what any caller sees: the same return values, the same messages on standard error, and the same order of socket calls.

The class is a thin line-oriented protocol over a SocketConnexion. connect makes sure there is a connexion object, asks it to connect, then calls init to wrap the socket's streams and send to write the first request line. The logic is simple, but the way it is written makes it look more involved than it is. I want to flatten it without changing behaviour.

In connect, the first guard prints "Socket not initialize." and returns false. The main path then sits inside `if (connexion.connect(hostname, port)) { ... } else { ... }`. The success branch nests another `if (!init()) return false;` before `return send(message);`, and the else branch prints "Connexion failed." and returns false. So the method has two failure exits that each print a message and return false, and the one interesting path is buried two levels deep. I can make both failures early returns through a small private helper, `fail`, which prints its argument to System.err and returns false. The success path then collapses to `return init() && send(message);`.

That last expression has to keep the order and short-circuiting of the nested ifs. Today, if init returns false, send is never called and connect returns false. With `&&`, send is likewise evaluated only when init is true, and the result is false whenever either step is false. If init throws an IOException, the exception still leaves connect before send runs, exactly as now. The "create the socket" comment above the null check is misleading, because that check creates nothing, so I drop it. I keep the comment about SocketConnexion.connect reusing an existing socket, because it still describes the retained call.

I considered leaving the if/else and only pulling out the print-and-return pair. But the point of the helper is that once both failures are one-line early returns, the else branch has no reason to exist. Inverting the condition to `if (!connexion.connect(hostname, port))` is what makes the method read top to bottom. The helper is private, so no caller's view of the class changes, and its two uses are exactly the two duplicated blocks.

init checks the field `connexion` for null, then fetches the input stream through `getConnexion()` and the output stream through the field. Reaching the same object two ways in three lines is confusing. It also needs a temporary `InputStream input` that is used once. I will use the field for both streams and inline the input stream into the reader constructor. The evaluation order stays the same: the input stream is fetched and wrapped first, then the output stream is wrapped in the PrintWriter. getConnexion is public and could in principle be overridden, but nothing in the program appears to subclass this protocol, so reading the field directly is probably equivalent. The comment about the writer not flushing on its own remains true and stays next to the PrintWriter line. With the temporary gone, the `java.io.InputStream` import is no longer used anywhere in the class, so it goes too.

The constructor sets `out = null;` and `in = null;` after assigning the connexion. Those fields are plain instance fields with no initialisers, so they are already null when the constructor body runs, and the two assignments are noise. Removing them changes nothing observable: a freshly built protocol still has a null writer and reader until init runs. That means send still returns false and receive still returns null before connect.

isShutdown is written as `if (!connexion.isInputShutdown() && !connexion.isOutputShutdown()) return false; return true;`. By De Morgan, that is simply `connexion.isInputShutdown() || connexion.isOutputShutdown()`. The short-circuit is identical. In the old form, if input is shut down, `!isInputShutdown()` is false and the `&&` skips the output check. In the new form, a true input check makes the `||` skip the output check. So the connexion sees the same calls in the same order. The Javadoc above the method already says "true when either direction is shut down", which the new expression now states literally. Its remark about a missing socket counting as shut down remains true, because that behaviour comes from SocketConnexion and is untouched.

Two examples make the equivalence concrete. Take a connexion whose connect returns false. Today, connect enters the else branch, prints "Connexion failed." and returns false. Afterwards, the negated condition is true, fail prints the same text and returns false, and neither init nor send runs in either version. Now take a socket whose input side is shut down and whose output is open. The current isShutdown computes `!true && ...`, which is false, so it falls through to `return true`. The new expression computes `true || ...`, which is true, so both return true.

Some things stay as they are. send and receive are already minimal null-checked one-liners. stop and isStopped are untouched. The public accessors getConnexion, getWriter, getReader and setConnexion keep their signatures. The GetObjectService and TaskListService classes cast the protocol and read `getConnexion().getInputStream()` directly, and the sample actions construct it with `new SocketProtocol()`. Both continue to compile and behave identically. The messages printed on standard error are character-for-character the same strings, so anything scraping that output sees no difference.

One edge case is init's own false return. It only happens when `connexion` is null, and connect has already returned by that point in that case. So inside connect, init can in practice only return true or throw. That was true before as well, and the `&&` keeps the defensive check intact rather than assuming it away. A caller who invokes init directly on a protocol with a null connexion still gets false without any stream being touched.

For tests, I would pin down the observable contract instead of the structure. Give connect a SocketConnexion stub whose connect returns false, and assert a false result, the "Connexion failed." line on System.err, and that no writer was created. Give it a stub whose connect succeeds over piped streams, and assert that the message arrives as one flushed line. Construct the protocol with a null connexion and assert "Socket not initialize." plus a false return. For isShutdown, cover all four combinations of input and output shutdown and check that only the both-open case yields false.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -25,8 +24,6 @@
 
 	public SocketProtocol(SocketConnexion c) {
 		connexion = c;
-		out = null;
-		in = null;
 	}
 
 	public SocketConnexion getConnexion() {
@@ -46,38 +43,31 @@
 	}
 
 	public boolean init() throws IOException {
-
 		if (connexion == null)
 			return false;
 
-		InputStream input = getConnexion().getInputStream();
-
-		in = new BufferedReader(new InputStreamReader(input));
+		in = new BufferedReader(new InputStreamReader(connexion.getInputStream()));
 		// The writer does not flush on its own, which is why send flushes after each line.
 		out = new PrintWriter(connexion.getOutputStream());
-
 		return true;
 	}
 
 	public boolean connect(String hostname, int port, String message)
 			throws IOException {
-		// create the socket
-		if (connexion == null) {
-			System.err.println("Socket not initialize.");
-			return false;
-		}
+		if (connexion == null)
+			return fail("Socket not initialize.");
 
 		// SocketConnexion.connect keeps an existing socket, so a repeat call reuses it, builds a
 		// fresh reader and writer and sends again.
-		if (connexion.connect(hostname, port)) {
-			if (!init())
-				return false;
-			return send(message);
-		} else {
-			System.err.println("Connexion failed.");
-			return false;
-		}
+		if (!connexion.connect(hostname, port))
+			return fail("Connexion failed.");
 
+		return init() && send(message);
+	}
+
+	private boolean fail(String reason) {
+		System.err.println(reason);
+		return false;
 	}
 
 	public boolean send(String message) {
@@ -112,9 +102,7 @@
 	 * reports a missing socket as shut down.
 	 */
 	public boolean isShutdown() {
-		if (!connexion.isInputShutdown() && !connexion.isOutputShutdown())
-			return false;
-		return true;
+		return connexion.isInputShutdown() || connexion.isOutputShutdown();
 	}
 
 	public boolean isStopped() {
